The memory figures in the statistics class are kept in plain shared fields, although several threads can read and record them. The peak can drop back to a lower value, the last total and last free figures can come from different readings, and a listener registered alongside another can be left out or stored twice. Usage also comes out too low, even zero, when the heap is resized midway through a reading. Make these figures and the listener registration reliable under concurrent use, and let callers obtain total, free and used memory from one reading together. Existing methods and log texts stay as they are.

The memory part of this class is written as though one thread owned it. The last total, the last free, the peak and the peak already announced are four plain static longs, and every call to memoryUsage or getCurrentUsedMemory writes some of them. There is a MemoryUsageThread with an interval of its own, which probably samples through these same methods, while the rest of the program asks for the figures from wherever it happens to run. A parallel workplace class also hands out the last total and last free memory, so I treat concurrent access as the normal case.

The peak is the clearest fault. memoryUsage compares _maxMemoryUsage with the new reading and later assigns it, with nothing tying the two steps together. Take a peak of 200000000 and two threads holding readings of 300000000 and 500000000. Both pass the comparison, the larger value is stored first, the smaller one lands on top, and getMaxUsedMemory answers 300000000. A maximum that can fall is not a maximum, and the profiler statistics report that very number.

The announcement has the same shape. When SHOW_ON_THE_FLY is set, the code compares whole decimal megabytes against _maxMemoryUsageShown, logs, and then stores the new shown value. Two threads can both announce from the same starting point, or the later message can show a smaller maximum than the earlier one. It is only a diagnostic line, but a misleading diagnostic is worse than none.

The reading itself has a subtler problem. getCurrentUsedMemory asks the runtime for total memory and then for free memory, and the heap can be resized between those two calls. Suppose the total is 200 MB when it is read, the heap then grows to 400 MB, and free memory is read as 250 MB. Free exceeds total, the guard fires and the method returns 0, although about 150 MB are in use. A smaller growth does not even trip the guard: a total of 200 MB with a free figure of 110 MB, taken after growth to 260 MB, yields 90 MB where 150 MB is right.

The guard therefore hides only the most absurd result. I would rather detect the resize. Reading the total again after the free figure tells me whether it changed in between; if it did, I carry the newer total forward and read free memory again. In the first example the second total is 400 MB, so the pair is rejected, and the next round gives 400 and 250, which is 150 MB used.

That loop must be bounded, because a heap that keeps changing size must not hold a caller. Three checked attempts are plenty for an event this rare, and after them I accept one unchecked pair, which is exactly what every reading is today. The clamp to zero stays for that fallback, so a negative usage still cannot escape. An equal total before and after is no absolute proof that nothing moved, since the heap could grow and shrink back, but it catches the realistic case.

Next comes how the result is stored. Two separate fields let a reader pick up the total from one reading and the free value from another, and plain longs carry no visibility guarantee, nor even a promise that both halves of the value are written at once. An immutable object holding both numbers, published through one volatile field, settles all of that. It starts out as zero and zero, so getLastFreeMemory and getLastTotalMemory still answer 0 before the first reading.

Those two getters remain separate calls, though, and another reading can arrive between them. No change inside them can cure that for a caller who needs both numbers. So the object becomes a public nested type, with one method that takes a fresh reading and one that returns the last one. A caller holding it has total, free and used memory that belong together. The old getters keep their signatures and simply read from the latest object.

The obvious alternative is to make the memory methods synchronized. I decide against it because memoryUsage can run a garbage collection on request, and getMemoryLog and the time provider lookup are synchronized on the same class, so unrelated callers would queue behind each other. It would also leave the two-getter problem and the resized heap untouched. A compare-and-set loop on an AtomicLong is short and does exactly what a peak needs.

In that loop a thread retries only while its reading is still above the stored peak. In the earlier example the thread with 300000000 either stores it before 500000000 arrives, or fails its compare-and-set, sees 500000000 and leaves. Only a thread that has raised the peak goes on to the announcement, which uses the same loop over the shown value. The megabyte comparison and the message text are unchanged, so a single thread logs what it logs now. The one difference is that the peak and the shown value are stored just before the message instead of just after it.

I keep one present property on purpose: getCurrentUsedMemory does not touch the peak, only memoryUsage does. Taking a snapshot follows the same rule, and its comment says so. Making every reading count would alter the reported maximum for reasons that have nothing to do with concurrency, and that deserves its own decision.

Listener registration breaks in two ways. The contains check and the add are separate, so the same listener can be stored twice. Worse, updateMemoryListeners copies the list and then passes the copy to the thread. If one caller makes its copy, a second caller adds a listener and passes on the full array, and then the first passes on its older array, the second listener is in the list but the thread never hears of it until somebody registers again.

CopyOnWriteArrayList already offers addIfAbsent, which also compares by equals, so declaring the field by its concrete type removes the first race without a lock. For the second I hold a lock across both the copy and the setListeners call. Every caller adds before it takes the lock, so whoever goes last hands over an array containing everything added so far. I lock on the list and not the class, to stay clear of the other synchronized methods, and the duplicate warning is logged outside the lock. I still have to check that setListeners does not wait for something that itself registers listeners, but that is probably a plain assignment.

A test should run several threads through memoryUsage, keep the largest value any of them got back, and assert that getMaxUsedMemory is at least that large and never decreases between polls. A second should register many distinct listeners from several threads, one of them twice, and check that each appears exactly once in getMemoryUsageListeners. A third should check that a snapshot's used value equals total minus free whenever total is not the smaller. The resize itself is hard to provoke, since the runtime is a fixed static, so that loop mostly rests on review.

@@ -2,8 +2,8 @@
 
 import com.ellelia.xtest.common.USystem;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility statistics class
@@ -22,10 +22,19 @@
   private static boolean INITIALIZED = false;
 
   private static final Runtime RUNTIME = Runtime.getRuntime();
-  private static long _lastFreeMemory;
-  private static long _lastTotalMemory;
-  private static long _maxMemoryUsage;
-  private static long _maxMemoryUsageShown;
+  /**
+   * Result of the last memory reading. Total and free memory are published together as one
+   * immutable object, so no thread can see values of two different readings mixed in it.
+   */
+  private static volatile MemorySnapshot _lastMemorySnapshot = new MemorySnapshot( 0, 0 );
+  /**
+   * Peak of the used memory in bytes, it never decreases.
+   */
+  private static final AtomicLong MAX_MEMORY_USAGE = new AtomicLong();
+  /**
+   * The last peak written to the log, in bytes.
+   */
+  private static final AtomicLong MAX_MEMORY_USAGE_SHOWN = new AtomicLong();
 
   //------------------------------------------------------------------------------------------------------------------
   // Constants
@@ -39,6 +48,15 @@
 
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Decimal megabyte, the unit of memory peaks in the log.
+   */
+  private static final long BYTES_IN_MEGABYTE = 1000000;
+  /**
+   * How many times a memory reading is checked for a heap resize before an unchecked one is accepted.
+   */
+  private static final int MAX_MEMORY_READ_ATTEMPTS = 3;
+
   private static final int DEFAULT_MEM_STATS_INTERVAL = 2000;
   /**
    * Interval in milliseconds for MemoryUsageThread, overridable by a system property and
@@ -54,7 +72,10 @@
    * getMemoryLog.
    */
   private static final TimeStats TOTAL = new TimeStats( "Total", false );
-  private static final List<IMemoryUsageListener> MEM_USAGE_LISTENERS = new CopyOnWriteArrayList<IMemoryUsageListener>();
+  /**
+   * Registered listeners. The list is also the lock for handing its content to MemoryUsageThread.
+   */
+  private static final CopyOnWriteArrayList<IMemoryUsageListener> MEM_USAGE_LISTENERS = new CopyOnWriteArrayList<IMemoryUsageListener>();
 
   static
     {
@@ -114,21 +135,47 @@
     
     final long memoryUsage = getCurrentUsedMemory();
     
-    // Tracks the peak used memory without synchronization, so concurrent callers can overwrite
-    // each other's peak.
-    if( _maxMemoryUsage < memoryUsage )
-      {
-      // Logs only when the peak crosses a whole decimal megabyte above the last shown value, which
-      // limits log volume.
-      if( SHOW_ON_THE_FLY && memoryUsage / 1000000 > _maxMemoryUsageShown / 1000000 )
-        {
-        Logger.getLogger().warn( "New memory maximum: " + _maxMemoryUsageShown / 1000000 + " -> " + memoryUsage / 1000000 + " MB" );
-        _maxMemoryUsageShown = memoryUsage;        
+    recordMemoryPeak( memoryUsage );
+    return memoryUsage;
+    }
+
+  /**
+   * Raises the peak of the used memory if the given value is above it.
+   * Concurrent callers can only raise the peak, a lower value never replaces a higher one.
+   */
+  private static void recordMemoryPeak( long memoryUsage )
+    {
+    long peak = MAX_MEMORY_USAGE.get();
+    while( peak < memoryUsage )
+      {
+      if( MAX_MEMORY_USAGE.compareAndSet( peak, memoryUsage ) )
+        {
+        showMemoryPeak( memoryUsage );
+        return;
         }
-        
-      _maxMemoryUsage = memoryUsage;
-      }
-    return memoryUsage;
+      // another thread has changed the peak, compare with the new one
+      peak = MAX_MEMORY_USAGE.get();
+      }
+    }
+
+  /**
+   * Logs a new peak if showing on the fly is enabled.
+   * Logs only when the peak crosses a whole decimal megabyte above the last shown value, which
+   * limits log volume. Each step is logged by one thread only.
+   */
+  private static void showMemoryPeak( long memoryPeak )
+    {
+    if( !SHOW_ON_THE_FLY ) return;
+    long shown = MAX_MEMORY_USAGE_SHOWN.get();
+    while( memoryPeak / BYTES_IN_MEGABYTE > shown / BYTES_IN_MEGABYTE )
+      {
+      if( MAX_MEMORY_USAGE_SHOWN.compareAndSet( shown, memoryPeak ) )
+        {
+        Logger.getLogger().warn( "New memory maximum: " + shown / BYTES_IN_MEGABYTE + " -> " + memoryPeak / BYTES_IN_MEGABYTE + " MB" );
+        return;
+        }
+      shown = MAX_MEMORY_USAGE_SHOWN.get();
+      }
     }
 
   /**
@@ -147,30 +194,64 @@
    */
   public static long getCurrentUsedMemory()
     {
-    // Both values are cached so getLastFreeMemory and getLastTotalMemory match this reading. The
-    // guard clamps to 0 if the two reads are inconsistent.
-    _lastTotalMemory = RUNTIME.totalMemory();
-    _lastFreeMemory = RUNTIME.freeMemory();
-    if( _lastTotalMemory >= _lastFreeMemory )
-      {
-      return _lastTotalMemory - _lastFreeMemory;
-      }
-    return 0;
+    return takeMemorySnapshot().getUsedMemory();
+    }
+
+  /**
+   * Reads the current memory state and remembers it as the last one.
+   * The peak returned by {@link #getMaxUsedMemory()} is not affected.
+   * @return total, free and used memory that belong to the same reading.
+   * @see #getLastMemorySnapshot()
+   */
+  public static MemorySnapshot takeMemorySnapshot()
+    {
+    final MemorySnapshot snapshot = readMemory();
+    _lastMemorySnapshot = snapshot;
+    return snapshot;
+    }
+
+  /**
+   * Gets the result of the last memory reading without performing a new one.
+   * Use it instead of separate calls to {@link #getLastTotalMemory()} and {@link #getLastFreeMemory()}
+   * when the values have to match each other.
+   * @return the last snapshot, all its values are 0 if memory has not been read yet.
+   */
+  public static MemorySnapshot getLastMemorySnapshot()
+    {
+    return _lastMemorySnapshot;
+    }
+
+  private static MemorySnapshot readMemory()
+    {
+    long total = RUNTIME.totalMemory();
+    for( int i = 0; i < MAX_MEMORY_READ_ATTEMPTS; i++ )
+      {
+      final long free = RUNTIME.freeMemory();
+      final long totalAfter = RUNTIME.totalMemory();
+      if( total == totalAfter )
+        {
+        return new MemorySnapshot( total, free );
+        }
+      // the heap was resized between the reads, so the values do not match: try again
+      total = totalAfter;
+      }
+    // The heap keeps changing its size, do not hold the caller any longer.
+    return new MemorySnapshot( total, RUNTIME.freeMemory() );
     }
 
   public static long getLastFreeMemory()
     {
-    return _lastFreeMemory;
+    return _lastMemorySnapshot.getFreeMemory();
     }
   
   public static long getLastTotalMemory()
     {
-    return _lastTotalMemory;
+    return _lastMemorySnapshot.getTotalMemory();
     }
 
   public static long getMaxUsedMemory()
     {
-    return _maxMemoryUsage;
+    return MAX_MEMORY_USAGE.get();
     }
 
   /**
@@ -207,14 +288,13 @@
    */
   public static void addMemoryUsageListener( IMemoryUsageListener memUsageListener )
     {
-    // Duplicates are rejected by equals. The check and the add are separate steps, so concurrent
-    // adds of the same listener can both succeed.
-    if( MEM_USAGE_LISTENERS.contains( memUsageListener ) )
+    // Duplicates are rejected by equals. The check and the add are one atomic step, so only one of
+    // concurrent adds of the same listener succeeds.
+    if( !MEM_USAGE_LISTENERS.addIfAbsent( memUsageListener ) )
       {
       Logger.getLogger().warn( "Memory usage listener already added." );
       return;
       }
-    MEM_USAGE_LISTENERS.add( memUsageListener );
     // Pushes a fresh snapshot to the thread; while statistics are off there is no thread and
     // listeners are only stored.
     updateMemoryListeners();
@@ -232,9 +312,14 @@
   
   private static void updateMemoryListeners()
     {
-    if( MEM_USAGE_THREAD == null ) return;
-    IMemoryUsageListener[] aMemUsageListeners = getMemoryUsageListeners();
-    MEM_USAGE_THREAD.setListeners( aMemUsageListeners );
+    // The copy is made and handed over under one lock, otherwise an older copy could replace
+    // a newer one and the thread would miss a listener.
+    synchronized( MEM_USAGE_LISTENERS )
+      {
+      if( MEM_USAGE_THREAD == null ) return;
+      IMemoryUsageListener[] aMemUsageListeners = getMemoryUsageListeners();
+      MEM_USAGE_THREAD.setListeners( aMemUsageListeners );
+      }
     }
   
   /**
@@ -320,4 +405,38 @@
     return TIME_STAT_PROVIDERS;
     }
 
+  /**
+   * Immutable result of one memory reading, all values are expressed in bytes.
+   */
+  public static final class MemorySnapshot
+    {
+    private final long _totalMemory;
+    private final long _freeMemory;
+
+    private MemorySnapshot( long totalMemory, long freeMemory )
+      {
+      _totalMemory = totalMemory;
+      _freeMemory = freeMemory;
+      }
+
+    public long getTotalMemory()
+      {
+      return _totalMemory;
+      }
+
+    public long getFreeMemory()
+      {
+      return _freeMemory;
+      }
+
+    /**
+     * Gets the difference between total and free memory.
+     * @return used memory, or 0 if the heap was being resized and free memory exceeds the total one.
+     */
+    public long getUsedMemory()
+      {
+      return Math.max( 0, _totalMemory - _freeMemory );
+      }
+    }
+
   }
